The display settings a host gives the picture list do not hold. Width and height changes are ignored once the list is showing, and when the system recreates the fragment, a chosen item size, the editable flag, and the tip and video settings all fall back to their defaults. Size changes should take effect at any time, with width and height changeable together, and the list should stay at the picture it was on. The settings should survive recreation. A host's own choices on a new instance win over saved ones, and a default size is never saved.

The size setters are the first weak point. setItemHeight and setItemWidth only store their argument in a field, and the comment above setItemHeight says the value reaches only an adapter created afterwards, because showPictures copies the size when it first builds the adapter. So a host that changes the size while pictures are on screen gets no effect and no hint that the call was ignored. setEditable, a few lines further down, already updates an existing adapter and redraws it. I want size to behave the same way.

The second weak point is recreation. newInstance puts the max count into the arguments bundle, and its comment says width and height are plain fields on the instance. Arguments come back when the system rebuilds a fragment; plain fields do not. The rebuilt object runs its field initialisers, so the size returns to the default, editable to false, showTipWin to true and videoEnabled to false. The fragment therefore comes back with the right picture limit and the wrong appearance.

Take newInstance(9, 300, 200) followed by setEditable(true). Before recreation the fields hold 300, 200 and true. After it, under the present lines, the limit is still 9, but width and height are whatever the default initialiser computes and editable is false. With the settings saved, the rebuilt instance holds 300, 200 and true again before its view is made.

For the live case, take an adapter built at 300 by 300 and a call to setItemWidth(200). Today the field becomes 200 and the adapter keeps 300. Afterwards the adapter is given 200 by 300 and the list is laid out again at that size. A second setItemWidth(200) finds nothing different and returns without touching the list.

I route both setters through one setItemSize(width, height). Without it, a host that changes both values would rebind the list twice and pass through a size it never asked for. The two existing setters keep their signatures and each leaves the other dimension alone, so existing calls to them still compile and mean the same thing before an adapter exists.

For the redraw itself, notifyDataSetChanged is the obvious candidate, since setEditable uses it. It may not be enough here: the adapter probably applies the size when it creates an item view, and a plain data change can reuse existing views without creating them again. Setting the same adapter on the RecyclerView again drops the old views and clears its own pool, so every item is created and bound at the new size whichever way the adapter does it. The cost is acceptable because the size changes rarely.

Reattaching the adapter has a side effect: the list starts again from position 0. I read the first visible position beforehand and scroll back to it with a zero offset afterwards. The item that was first on screen ends up aligned with the start edge, so a picture that was half scrolled off becomes fully visible. Carrying over the old pixel offset makes little sense when the item width has just changed. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

There is also the moment when a new view exists but the adapter has not been attached to its list. Then recyclerView.getAdapter() is not our adapter, so I update the adapter's width and height and leave the attaching to whoever binds it next. Attaching it early from a size setter would mix up two jobs.

For persistence I choose saved state over the arguments. Arguments suit values fixed at creation, like the max count, but all of these settings can change later through setters, and the saved copy has to reflect the latest values. onSaveInstanceState runs at the right time for that. I write the values into one nested bundle under a single key, because subclasses and the base class share the same outState and short keys could collide there.

The default size needs care. It comes from resource dimensions read at construction, and a recreation often follows a configuration change in which those dimensions may differ. If I saved it always, a fragment whose host never chose a size would be pinned to pixels from the previous configuration. So I keep a flag that records whether a size was ever set and save the size only then. An explicit pixel size can also go stale, but it was the host's choice, and the host can now correct it at any time.

Precedence matters too. Saved state can also be handed to a fresh instance that the host has just configured, which is how a state-saving pager works. Today such an instance shows what the host gave it, and restoring blindly in onCreate would overwrite that. So each setter marks the instance as configured, and restoring is skipped when that mark is already present. An instance rebuilt by the system normally carries no mark and takes the saved values. The price is that a subclass calling one of these setters in its constructor opts out of restoring altogether, which leaves it as it is now. I accept that over a separate mark for each setting.

CameraFragment builds its list with newInstance(50, mItemWidth, mItemWidth) and then calls setShowTipWin(false) and setEditable. That instance is marked from the start, so it keeps exactly what it is given, and none of those calls needs to change. Setters called after onCreate also win, simply because they run later.

The pictures and the presenter stay out of the saved state. The callback handed to startUpload cannot go into a bundle, and restarting uploads unasked is a different decision. A host that finds the rebuilt fragment has to start the upload again, and the restored tip and video values are then in place for that call. The comment on setVideoEnabled says the flag is read only in startUpload, which stops being true once it is also saved, so I reword it while keeping the advice to set it before the first upload.

A test should pin down four things. Resizing a bound list changes the item views and keeps the first visible position. Repeating the same size does not reattach the adapter. Saving 300 by 200 with editable true and loading that bundle into an unconfigured instance gives those values back, while an instance made through newInstance with other sizes keeps its own. And a fragment whose size was never set saves no width or height, while its three flags are still saved.

@@ -5,7 +5,9 @@
  * if it already exists when the view is built. The presenter calls back into showPictures, which
  * builds the adapter on first use and binds the list, and into setUploadProgress, which updates
  * one item's percent. Item size and the editable flag are held here and pushed into the adapter
- * whenever it exists.
+ * whenever it exists. Together with the tip and video settings they are also saved, so a fragment
+ * that the system recreates comes back with them; the pictures and the presenter are not saved,
+ * and the host has to call startUpload again.
  */
 package com.ralsavex.check.base.pictureselect.fragment;
 
@@ -41,6 +43,17 @@
     public static int DEFAULT_MAX_PIC_NUMBERS = 50;
     /** 无效位置 */
     public static int INVALID_POSITION = -1;
+
+    /**
+     * All settings are saved in one nested bundle under this key, so that the names inside it
+     * cannot clash with what a subclass or the base class saves.
+     */
+    private static final String KEY_SAVED_SETTINGS = "key_picture_show_settings";
+    private static final String KEY_ITEM_WIDTH = "key_item_width";
+    private static final String KEY_ITEM_HEIGHT = "key_item_height";
+    private static final String KEY_EDITABLE = "key_editable";
+    private static final String KEY_SHOW_TIP_WIN = "key_show_tip_win";
+    private static final String KEY_VIDEO_ENABLED = "key_video_enabled";
 
     /** 展示图片列表控件 */
     private RecyclerView recyclerView;
@@ -64,9 +77,19 @@
     private int itemHeight = (int) CollectionUtil.getResUtil().getDimension(AppResources.dimen.check_base_self_love_item_width)
             + (int) CollectionUtil.getResUtil().getDimension(AppResources.dimen.check_base_self_love_item_width_margin);
     /**
-     * Width starts equal to height, so items are square unless setItemWidth changes it.
+     * Width starts equal to height, so items are square unless one of the size setters is called.
      */
     private int itemWidth = itemHeight;
+    /**
+     * True once a size was set explicitly. The default size is never saved, because the dimensions
+     * behind it may differ after a configuration change.
+     */
+    private boolean itemSizeSet;
+    /**
+     * True once any setting was given to this instance. Saved settings are then not restored over
+     * it in onCreate.
+     */
+    private boolean settingsGiven;
     public boolean showTipWin = true;
     /**
      * Passed to the presenter in startUpload as its cover edit mode.
@@ -74,18 +97,58 @@
     private String coverEditMode = "COVER_EDIT_MODE";
 
     /**
-     * Only reaches an adapter created afterwards, because showPictures copies the size only when
-     * it first builds the adapter.
+     * Changes the height and keeps the width. To change both, use setItemSize, which lays the
+     * list out only once.
      */
     public void setItemHeight(int itemHeight) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Changes the width and keeps the height.
+     */
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets the item size in pixels. It may be called at any time; a list that is already showing
+     * is laid out again with the new size.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        settingsGiven = true;
+        itemSizeSet = true;
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-    }
-
-    public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        // Without an adapter there is nothing to resize; showPictures copies the size when it
+        // builds one.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setWidth(itemWidth);
+        adapter.setHeight(itemHeight);
+        // A newly created list may not hold the adapter yet; showPictures attaches it later.
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        // Setting the adapter again discards the existing item views, so all of them are created
+        // with the new size. It also resets the scroll position, which is put back afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public PictureShowAndUploadFragment setShowTipWin(boolean showTipWin) {
+        settingsGiven = true;
         this.showTipWin = showTipWin;
         return this;
     }
@@ -93,6 +156,7 @@
     public PictureShowAndUploadFragment setEditable(boolean editable){
         // Stored so that showPictures can apply it to an adapter built later; if the adapter
         // already exists, it is updated and fully redrawn at once.
+        settingsGiven = true;
         this.editable = editable;
         if (adapter != null)
         {
@@ -107,12 +171,48 @@
         PictureShowAndUploadFragment instance = new PictureShowAndUploadFragment();
         Bundle bundle = new Bundle();
         // Only the max count goes into the arguments, where getMaxSelectedFileSize reads it; width
-        // and height are set as plain fields on the instance.
+        // and height can change later, so they are fields that onSaveInstanceState saves.
         bundle.putInt("key_max_pic_numbers", maxSize);
         instance.setArguments(bundle);
-        instance.setItemWidth(itemWidth);
-        instance.setItemHeight(itemHeight);
+        instance.setItemSize(itemWidth, itemHeight);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that the host has already configured keeps what it was given; only one that
+        // was recreated without any settings takes the saved ones.
+        if (savedInstanceState != null && !settingsGiven) {
+            restoreSettings(savedInstanceState.getBundle(KEY_SAVED_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = new Bundle();
+        if (itemSizeSet) {
+            settings.putInt(KEY_ITEM_WIDTH, itemWidth);
+            settings.putInt(KEY_ITEM_HEIGHT, itemHeight);
+        }
+        settings.putBoolean(KEY_EDITABLE, editable);
+        settings.putBoolean(KEY_SHOW_TIP_WIN, showTipWin);
+        settings.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        outState.putBundle(KEY_SAVED_SETTINGS, settings);
+    }
+
+    private void restoreSettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        // The size is missing when it was never set; the default of this instance then stays.
+        if (settings.containsKey(KEY_ITEM_WIDTH) && settings.containsKey(KEY_ITEM_HEIGHT)) {
+            setItemSize(settings.getInt(KEY_ITEM_WIDTH), settings.getInt(KEY_ITEM_HEIGHT));
+        }
+        setEditable(settings.getBoolean(KEY_EDITABLE, editable));
+        setShowTipWin(settings.getBoolean(KEY_SHOW_TIP_WIN, showTipWin));
+        setVideoEnabled(settings.getBoolean(KEY_VIDEO_ENABLED, videoEnabled));
     }
 
     @Override
@@ -245,9 +345,11 @@
     }
 
     /**
-     * Read only in startUpload, so it must be set before the first upload starts.
+     * Handed to the presenter only in startUpload, so it must be set before the first upload
+     * starts. It is saved with the other settings.
      */
     public PictureShowAndUploadFragment setVideoEnabled(boolean enabled) {
+        settingsGiven = true;
         this.videoEnabled = enabled;
         return this;
     }
